The footer view test only checks one situation: the main value is null and the additional value goes to null, so everything disappears. The rule it claims to guard is broader. Each footer is shown only while its value is non-null, and the whole view is hidden only when both values are null.

Nothing checks the following:
- The view stays visible when the main value is still set.
- The view survives a main value that goes to null first.
- Attaching actually registers on the bindings. A test can currently pass even if the view never listens.

Please cover these cases too.

The present test builds an `ObjectInlineFooter` with a null main value and an additional value of "sub". It attaches a `N4FooterObjectView`, asks for the sub-footer, and checks that both start VISIBLE. Then `additional.set(null)` fires a REMOVED event, and the test checks that both end up GONE.

The class javadoc states the rule more generally: each footer is shown only while its value is non-null, and the whole view is hidden when both are. Only the corner where the main value is already null is pinned down. A view that hid itself whenever the additional value went null would pass this test just as well as a correct one. That is the gap I want to close.

The first missing case keeps the main value set. The main value is "main" and the additional value is "sub". After `additional.set(null)`, the sub-footer should be GONE and the view itself should stay VISIBLE, because the main footer still has something to show.

Under the present lines this input is never exercised. With the new case, the expected values are:
- before the change: sub-footer VISIBLE, view VISIBLE
- after the change: sub-footer GONE, view VISIBLE

If the view wrongly hid itself, that last assertion is exactly what would catch it.

The second missing case reaches "both null" from the other direction. The main value goes null first and the additional value goes null second. After `main.set(null)`, the additional value is still "sub", so the sub-footer and the view should both stay VISIBLE. After `additional.set(null)`, both should become GONE. This checks that the view re-evaluates emptiness from either binding, not only from the additional one. It also checks that losing the main value alone is not treated as losing everything.

There is a subtler weakness in the harness itself. `ValueBinding.set` reaches the view only through the listeners collected in `m_listeners`. If `attachBinding()` registered nothing on a binding, `set()` would notify nobody. The existing comment already says the attach call must come before the change, but nothing asserts that registration really happened.

For the additional binding in the existing test this is mostly covered indirectly, since the GONE assertions would fail. In the new second case, however, the first step expects nothing visible to change. Without a registration check, that step would pass vacuously.

So I want `ValueBinding` to expose how many listeners it currently holds, through a small package-private `listenerCount()`. The tests can then assert `listenerCount() > 0` right after attaching. I check "more than zero" rather than an exact number, because how many listeners the view adds per binding is its own business.

I also assert only right after attaching and never after a `set()`. The copy-before-iterate comment in `set` hints that a listener may add or remove itself during a callback, so the count afterwards is not something the test should fix. I assume the view probably registers on the main binding as well as the additional one. That follows from the javadoc's claim that each footer tracks its own value, but the new assertion on the main binding is where that assumption gets checked.

Every case repeats the same setup: construct the view on the Robolectric application, call `setFooterAPI`, then `attachBinding`. I considered inlining this three times as the existing test does. I prefer a small private helper, `attachedView`, because it keeps the ordering the comment insists on in one place and makes the new cases read as just their values.

I leave the existing test's own setup inline so its comment about ordering stays where it is. I only add the registration assertion there. Nothing is loosened: all four existing visibility assertions stay as they are.

The file header comment currently describes exactly one scenario, "main value is null and whose additional value is set". Once there are three cases that becomes false, so I rewrite it to state the rule and list the covered situations. I keep the sentence about the binding notifying a copy of its listener list synchronously, since that remains true.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new cases call is already used the same way in the file:
- `showSubFooterView(true)`
- `getViewVisibility()`
- `View.VISIBLE` and `View.GONE`
- `RuntimeEnvironment.getApplication()`
- the public `object` and `additionalObject` fields

I call `showSubFooterView(true)` after attaching, just as the existing test does, to avoid depending on whether the sub-footer view exists before attach. I do not add a case where a null value becomes non-null again. Whether the sub-footer instance is reused or recreated on reappearance is not something these lines let me assume, and asserting on a stale reference could test the wrong object.

@@ -1,12 +1,14 @@
 /*
- * Checks an inline object footer whose main value is null and whose additional value is set. Both
- * the sub-footer and the whole view start visible, and once the additional value changes to null,
- * both become gone. The test binding stores a value and notifies a copy of its listener list on
- * each set, so the view's attached listeners react synchronously inside set().
+ * Checks an inline object footer against the rule that each footer is shown only while its value
+ * is non-null and the whole view is hidden once both values are null. The cases cover an additional
+ * value changed to null while the main value is null or set, and a main value changed to null
+ * before the additional one. The test binding stores a value and notifies a copy of its listener
+ * list on each set, so the view's attached listeners react synchronously inside set().
  */
 package com.n4.framework.view.inlinefooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -59,10 +61,21 @@
             }
         }
 
+        /** Number of listeners registered now, so a test can check that attaching took effect. */
+        int listenerCount() { return m_listeners.size(); }
+
         @Override public T getValue() { return m_value; }
         @Override public PropertyDefaultState getDefaultState() { return null; }
         @Override public void addListener(BindingChangeListener<? super T> listener) { m_listeners.add(listener); }
         @Override public void removeListener(BindingChangeListener<? super T> listener) { m_listeners.remove(listener); }
+    }
+
+    /** Builds a view for the given footer and attaches its bindings, before any value changes. */
+    private static N4FooterObjectView<String, String> attachedView(ObjectInlineFooter<String, String> api) {
+        N4FooterObjectView<String, String> view = new N4FooterObjectView<>(RuntimeEnvironment.getApplication());
+        view.setFooterAPI(api);
+        view.attachBinding();
+        return view;
     }
 
     @Test
@@ -76,6 +89,8 @@
         // set() further down reaches the view only through the listeners registered here, so this
         // call must come before the change.
         view.attachBinding();
+        // Without a registered listener, set() below would reach nothing and prove nothing.
+        assertTrue(additional.listenerCount() > 0);
         N4PlatformTemplateBoxView subFooter = view.showSubFooterView(true);
         assertEquals(View.VISIBLE, subFooter.getViewVisibility());
         assertEquals(View.VISIBLE, view.getViewVisibility());
@@ -86,4 +101,47 @@
         assertEquals(View.GONE, subFooter.getViewVisibility());
         assertEquals(View.GONE, view.getViewVisibility());
     }
+
+    @Test
+    public void anAdditionalValueChangedToNullKeepsTheViewWhileTheMainValueIsSet() {
+        ObjectInlineFooter<String, String> api = new ObjectInlineFooter<>();
+        api.object = new ValueBinding<>("main");
+        ValueBinding<String> additional = new ValueBinding<>("sub");
+        api.additionalObject = additional;
+        N4FooterObjectView<String, String> view = attachedView(api);
+        assertTrue(additional.listenerCount() > 0);
+        N4PlatformTemplateBoxView subFooter = view.showSubFooterView(true);
+        assertEquals(View.VISIBLE, subFooter.getViewVisibility());
+        assertEquals(View.VISIBLE, view.getViewVisibility());
+
+        additional.set(null);
+
+        // Only the sub-footer loses its value; the main footer still has one to show.
+        assertEquals(View.GONE, subFooter.getViewVisibility());
+        assertEquals(View.VISIBLE, view.getViewVisibility());
+    }
+
+    @Test
+    public void theViewIsHiddenOnlyOnceTheMainAndThenTheAdditionalValueAreNull() {
+        ObjectInlineFooter<String, String> api = new ObjectInlineFooter<>();
+        ValueBinding<String> main = new ValueBinding<>("main");
+        api.object = main;
+        ValueBinding<String> additional = new ValueBinding<>("sub");
+        api.additionalObject = additional;
+        N4FooterObjectView<String, String> view = attachedView(api);
+        assertTrue(main.listenerCount() > 0);
+        assertTrue(additional.listenerCount() > 0);
+        N4PlatformTemplateBoxView subFooter = view.showSubFooterView(true);
+
+        main.set(null);
+
+        // The additional value is still set, so the sub-footer and the view both stay.
+        assertEquals(View.VISIBLE, subFooter.getViewVisibility());
+        assertEquals(View.VISIBLE, view.getViewVisibility());
+
+        additional.set(null);
+
+        assertEquals(View.GONE, subFooter.getViewVisibility());
+        assertEquals(View.GONE, view.getViewVisibility());
+    }
 }
